The tips dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where the theme allows that, the dialog simply disappears and the listener hears nothing. A caller waiting for an answer cannot tell "declined" apart from "still open". I want an opt-in setting so that backing out of the dialog is reported to the listener the same way as pressing cancel. It must be off by default, so that screens already using the dialog behave exactly as they do now.

Today the only path to the listener is onClick. A tap on bt_ok calls onOk, and a tap on bt_cancel calls onCancel. After either, the dialog dismisses itself. Nothing in the class hooks the back key or an outside touch. The init comment says outside-touch behaviour comes from the theme and Dialog defaults, so whether an outside touch closes the dialog depends on the theme. When Dialog closes itself for one of those reasons, it goes through its own cancel method, and this class does not override it. The user has declined the prompt, but onClickListener is never called.

For a prompt whose purpose is to get an answer, that is a real gap. A caller that runs follow-up work in onCancel, such as resetting a toggle or leaving a flow, currently misses that step whenever the user presses back. Callers can work around it today with Dialog's own setOnCancelListener. Then they have to handle the same decision in two places with two unrelated listener types, and this dialog's listener already has a method named onCancel for exactly this.

I considered reporting from onStop or through a dismiss listener. Both fire for the button paths too, because the buttons call dismiss, so the dialog would need extra bookkeeping to avoid double reports. Overriding cancel is tighter. Within this class the buttons never call cancel: both cases in onClick end in this.dismiss(). The back key and a cancelling outside touch arrive through cancel. So the override sees exactly the cases the buttons do not cover, with no state to track.

The override will be small. If the new flag is on, a listener is set and the dialog is still showing, it calls onClickListener.onCancel(). Then it always calls super.cancel(), so Dialog's own cancel message, any OnCancelListener passed to the protected constructor or set later, and the dismissal all happen as before. The isShowing check matters because cancel can be called on a dialog that is already gone. After the first cancel, super.cancel() dismisses the dialog, so a second call from the UI thread finds isShowing false and reports nothing. The listener therefore hears one onCancel per closing.

The setting must default to false. The listener field's comment promises that with no listener the buttons just close the dialog. Existing callers may not expect onCancel on back, and might, for example, show a toast saying an action was cancelled. Making the behaviour opt-in keeps every current caller identical. The setter follows the class's chaining style: it returns this, like setOnClickListener and the text setters, so it slots into the same builder-like call chain.

One case has to be spelled out. If a caller calls cancel() on the dialog themselves while the option is on, the listener also gets onCancel, because the dialog cannot tell that call apart from a back press. I will say so in the javadoc rather than try to detect it. A programmatic cancel really is a cancellation, and reporting it is consistent. Reporting happens before super.cancel(). That matches the existing rule, stated in the onClick comment, that the listener always runs before dismiss. A listener that looks at the dialog's views still finds them in place.

Several comments have to move with the behaviour. The class header currently says only a click reports to the listener. I will extend it to mention the option. The listener field's comment, which says the buttons just close the dialog when no listener is set, stays true. The onClick comment gets a sentence explaining that the buttons use dismiss rather than cancel, which is what keeps a button press from reporting twice. The onCancel method of the interface gets a short javadoc saying when it fires, so implementors know it may also mean "backed out".

Two examples. A dialog is created with a listener and shown, and the user presses back. With the present lines the dialog closes and neither onOk nor onCancel runs. With the new lines and the option left at its default, the result is the same. With the option turned on, onCancel runs once and then the dialog closes. A second example: with the option on, the user taps bt_cancel. onClick calls onCancel once and then dismiss. cancel is never entered, so there is still exactly one onCancel, as today.

A test should pin down four things. Back press with the option off gives zero listener calls. Back press with it on gives exactly one onCancel and no onOk. Tapping either button with the option on still gives exactly one call of the matching method. Calling cancel twice in a row with the option on reports only once. It is also worth checking that an OnCancelListener supplied through the protected constructor still fires when the option is on, since super.cancel() keeps that path intact.

@@ -3,6 +3,8 @@
  * and a cancel button whose texts can be replaced through chainable setters. init runs from every
  * constructor, looks up the three text views and makes this dialog the click handler of both
  * buttons. A click reports onOk or onCancel to the optional listener and then closes the dialog.
+ * Backing out with the back key or an outside touch reports nothing unless the caller opts in
+ * through setNotifyCancelOnBack, in which case it reports onCancel like the cancel button.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -61,6 +63,22 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog (the back key, an outside touch where the theme allows it,
+     * or a direct call to cancel) also reports onCancel to the listener. Off by default, so that
+     * only the two buttons reach the listener.
+     */
+    private boolean notifyCancelOnBack;
+
+    /**
+     * Turns reporting of back and outside-touch cancellation to the listener on or off, and
+     * returns this for chaining.
+     */
+    public AddTipsDialog setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+        return this;
+    }
+
     public AddTipsDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -107,7 +125,8 @@
     @Override
     public void onClick(View v) {
         // dismiss sits inside each case, so a click from any other view leaves the dialog open;
-        // the listener always runs before dismiss.
+        // the listener always runs before dismiss. The buttons use dismiss rather than cancel, so
+        // a button press never reaches the cancel override and is reported only once.
         switch (v.getId()) {
             case R.id.bt_ok:
                 if (this.onClickListener != null) {
@@ -127,9 +146,26 @@
 
     }
 
+    /**
+     * Dialog routes the back key and cancelling outside touches through cancel. When reporting is
+     * turned on, the listener hears onCancel before the usual cancel handling and dismissal run.
+     * The isShowing check keeps a repeated cancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnBack && this.onClickListener != null && isShowing()) {
+            this.onClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is cancelled by
+         * backing out if setNotifyCancelOnBack(true) was called.
+         */
         void onCancel();
     }
 }
